The profile area always opens on its main screen. Another part of the app that wants to send the user to one particular profile screen can only open the main one and leave the user to find the rest of the way.

Let a caller ask for a specific screen of the profile navigation graph when launching the activity. Going back or up from that screen should return the user to where they came from, not to a main screen they never saw. A request for a screen the graph lacks should fall back to the main screen. Existing launches must behave as they do now.

In onCreate the activity finds the host fragment and its NavController, then goes straight on to the toolbar. Nothing between those steps looks at the launching intent, so the host shows whatever the graph declares as its start. That start is MainProfileFragment, going by the comment in onSupportNavigateUp, which calls it the root profile screen. A caller with a narrower purpose has no way to say so.

The up handling is built on the same assumption. onSupportNavigateUp treats the activity as being at its root only when fragments[0] is a MainProfileFragment. In that case it calls onBackPressed, and in every case it then returns the result of navigateUp. If some other screen sat at the bottom of the stack, the check would miss it and navigateUp would be called with nothing beneath. So opening a screen directly is not only a matter of one navigate call at startup; up has to understand it too.

For the way in, I want a createIntent function on the activity's companion that takes a context and a destination id from the navigation graph. The id travels as an integer extra whose key stays private, so callers cannot misspell it. An ordinary intent to the activity carries no such extra and remains the way to open the main screen. Zero serves as the marker for no request, because Android never hands out zero as a valid resource id.

The simplest version would navigate to the requested screen on top of the main one. Back would then land the user on a main profile screen they never opened, which is exactly what the request should avoid. I therefore navigate with options that pop the graph's start destination inclusively, so the requested screen becomes the bottom of the stack. System back should then leave the activity without special handling, since the host has nothing left to pop.

Another route would be to change the graph's start destination and set the graph again. That reads well on a first launch, but the host restores its own graph and back stack after a rotation, so the altered start would have to be reapplied without triggering a second navigation. Popping the start once and letting the host save the resulting stack is less to get wrong. It also leaves the graph itself as it was inflated.

Recreation still needs care. With a non-null savedInstanceState the host has already brought its stack back, and navigating again would throw away wherever the user had got to. So the navigation happens only when savedInstanceState is null, while directDestinationId is worked out from the intent on every onCreate. The intent survives recreation, which means up keeps the right behaviour after a rotation.

For up, a direct launch gets its own branch, and that branch always returns before the old check. If the host's child fragment manager has back stack entries, there is an earlier screen and navController.navigateUp handles it. If it has none, onBackPressed leaves the activity and the function returns true. I must not fall through to navigateUp there: as I understand the library, a lone destination that is not the graph's start makes it relaunch the task at the start screen, which would bring up the very screen the user skipped.

I count back stack entries instead of comparing the current destination with the requested id. A user might go from the requested screen to another and then forward to the first one again; an id comparison would then leave the activity although two screens lie beneath. The count also covers reaching MainProfileFragment from a directly opened screen, where the old check would press back and then navigate up as well. It relies on the fragment navigator keeping its first screen off the back stack, which is how it works as far as I know.

Resource ids can change between builds, so an intent kept outside the running app could carry an id that no longer means anything. NavController.navigate throws for an unknown destination. I check the id with graph.findNode first and treat a miss as no request, so the main screen opens and the old up path applies. No arguments are passed along, so this suits screens that can open without any, and the function's comment should say so.

Take an intent with no extra. Today the main screen shows, and up calls onBackPressed and then navigateUp. Afterwards getIntExtra gives 0, directDestinationId is 0, no navigation runs and up takes the same two steps. Now take an extra of 2131296500 that names a screen in the graph. Today it is ignored and the main screen shows. Afterwards that screen replaces the start; with 0 back stack entries up leaves the activity and returns true, and with 1 entry it steps back to the requested screen.

A test should pin down those two launches, an id the graph does not know, and a recreation after moving one screen deeper, where the deeper screen must still be showing and up must lead to the requested one. The view model factory injection and the members injector that sets it are untouched, because the constructor and the injected property stay as they are. Whether the manifest gives this activity a launch mode that reuses a running instance still has to be checked, since a reused instance would not go through onCreate and would miss the new request.

@@ -3,10 +3,14 @@
  * a custom toolbar. The view model comes from the injected factory and pushes the toolbar title
  * through LiveData. It is also asked to load the user on creation, with empty callbacks. The
  * on-screen back button and up navigation both go through onSupportNavigateUp, which leaves the
- * activity from the root profile fragment and otherwise steps up the nav graph.
+ * activity from the root profile fragment and otherwise steps up the nav graph. An intent made by
+ * createIntent opens one screen of the graph directly; that screen then takes the place of the
+ * root, so going back or up from it leaves the activity.
  */
 package ru.dravotro.share.ui.profile
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 
 import javax.inject.Inject
@@ -54,6 +59,11 @@
     private var toolbar: LinearLayout by Delegates.notNull()
     private var toolbarTitle: TextView by Delegates.notNull()
 
+    /**
+     * The screen this activity was opened on, or NO_DESTINATION when it started on the root screen.
+     */
+    private var directDestinationId = NO_DESTINATION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
@@ -62,6 +72,11 @@
         // The !! throws if the layout has no fragment with this id.
         navFragment = supportFragmentManager.findFragmentById(R.id.profile_nav_host_fragment)!!
         navController = Navigation.findNavController(this, R.id.profile_nav_host_fragment)
+        directDestinationId = findRequestedDestination()
+        // After a recreation the host restores its own back stack, so only a fresh start navigates.
+        if (savedInstanceState == null && directDestinationId != NO_DESTINATION) {
+            openDirectDestination(directDestinationId)
+        }
         toolbar = findViewById(R.id.toolbar_layout)
         toolbar.setBackgroundColor(ServerSettings.mainColor)
         toolbarTitle = findViewById(R.id.toolbar_title)
@@ -89,10 +104,19 @@
     }
 
     /**
-     * Only the first child fragment of the host's manager is checked to decide whether this is the
-     * root screen.
+     * After a direct start the host's back stack decides whether there is a screen to return to.
+     * Otherwise only the first child fragment of the host's manager is checked to decide whether
+     * this is the root screen.
      */
     override fun onSupportNavigateUp(): Boolean {
+        if (directDestinationId != NO_DESTINATION) {
+            if (navFragment.childFragmentManager.backStackEntryCount > 0) {
+                return navController.navigateUp()
+            }
+            // navigateUp must not run here: it would bring up the root screen that was skipped.
+            onBackPressed()
+            return true
+        }
         // On the root profile screen, going up leaves the activity
         if (navFragment.childFragmentManager.fragments[0] is MainProfileFragment) {
             onBackPressed()
@@ -100,4 +124,38 @@
         return Navigation.findNavController(this, R.id.profile_nav_host_fragment).navigateUp()
     }
 
+    /**
+     * Returns NO_DESTINATION when the intent names no screen or one that the graph does not have.
+     */
+    private fun findRequestedDestination(): Int {
+        val requestedId = intent.getIntExtra(EXTRA_DESTINATION_ID, NO_DESTINATION)
+        if (requestedId == NO_DESTINATION || navController.graph.findNode(requestedId) == null) {
+            return NO_DESTINATION
+        }
+        return requestedId
+    }
+
+    private fun openDirectDestination(destinationId: Int) {
+        // The start screen is popped so that going back does not lead to it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.startDestination, true)
+            .build()
+        navController.navigate(destinationId, null, options)
+    }
+
+    companion object {
+
+        private const val EXTRA_DESTINATION_ID = "profile_destination_id"
+        private const val NO_DESTINATION = 0
+
+        /**
+         * Opens the profile on the given destination of its nav graph instead of the root screen.
+         * The destination gets no arguments, so it must be able to open without them.
+         */
+        fun createIntent(context: Context, destinationId: Int): Intent {
+            return Intent(context, ProfileActivity::class.java)
+                .putExtra(EXTRA_DESTINATION_ID, destinationId)
+        }
+    }
+
 }
